In the contact list, the index letters scroll away with their rows. Once a user is partway into a long group, nothing shows which letter they are in. The header paint set up for the gap background is also never drawn.

I'd like an opt-in pinned header. When it is on, the current group's tag stays at the top of the list on the header background colour. The next group's header should push it up as that group arrives. When it is off, which stays the default, the list must look exactly as it does now.

Today the decoration does two things. getItemOffsets reserves a gap of headerHeight above every row that opens a group. onDraw draws the tag as text in that gap. onDrawOver has an empty body, so nothing is drawn on top of the rows and every header moves with its row. The constructor builds headerBackgroundPaint from the window background colour, but none of these methods use it. The header gap has no fill of its own, and there is nothing that could cover rows if a header were drawn over them. A long group of contacts under one letter loses its only label as soon as the first row of the group scrolls off.

The natural place for a pinned header is onDrawOver, because RecyclerView calls it after the children are drawn. That lets the header sit above the rows instead of underneath them. The empty override already says where the behaviour belongs. Only the default behaviour of that override needs to change, and only when a caller asks for it. The one caller today builds the decoration with the two-argument constructor. I leave that constructor alone and add a public stickyHeader field that defaults to false, plus a setter. The field matches the file's habit of public fields. The setter reads better from the Kotlin side and gives me a place to say when the change takes effect. Like setContacts, it only flips state, and the next draw pass picks it up.

The pinned header needs the same rule the other two methods already share: does the row at this position open a group? That rule is written out twice today, once in onDraw and once in getItemOffsets. A comment warns that the two copies must stay in step. The push-up needs the rule a third time, for the row after the topmost one. A third copy would be worse than two. So I pull the rule into one private method, startsGroup, and have all three callers use it.

startsGroup keeps the present rule exactly. It returns false when contacts is null or empty, when the position is past size - 1, or when the position is negative, which covers the -1 that removed views carry. Position 0 always opens a group. Any other position opens one only when its tag is non-null and differs from the previous row's tag. onDraw still calls drawHeader for position 0 even when its tag is null, and drawHeader still returns early for a null tag. getItemOffsets still reserves the gap at position 0 regardless of the tag. Neither method behaves any differently; only the explanatory comments move onto startsGroup, where the rule now lives.

To draw the pinned tag, I need the same baseline maths that drawHeader uses, but measured from an arbitrary gap bottom instead of a row's top. I split drawHeader's last two lines into a private drawHeaderText that takes the tag, an x and the bottom edge of the gap. It computes gapBottom - (headerHeight / 2 - textBounds.height() / 2) and still reuses textBounds. drawHeader keeps its public final signature and passes view.getTop() - params.topMargin as the gap bottom. That is the same value as before, so the worked example in its Javadoc (300 - (45 - 15) = 270) still holds.

The new onDrawOver does nothing unless stickyHeader is set and the list has children. It takes the first child, reads its layout position and applies the same range check as elsewhere. It then takes that row's tag. If the tag is null, it draws nothing, which matches drawHeader skipping null tags. A null-tag row that follows an "A" row visually belongs to the A group, because it gets no gap. Walking backwards to find the last non-null tag would be more thorough. For now I keep the simpler rule that mirrors drawHeader and note it as a possible follow-up. I rely on getChildAt(0) being the topmost row. That is true for the vertical LinearLayoutManager this list probably uses, but it should still be checked if the layout manager ever changes.

The band starts at the parent's top padding and is headerHeight tall. It is filled with headerBackgroundPaint so the rows scrolling beneath it do not show through. The text is placed with drawHeaderText at x = the first child's own left padding, so it lines up with the in-list headers. left and right come from the parent's padding, the same way onDraw computes them.

The push-up works like this. If startsGroup(position + 1) is true, the row after the topmost one opens a new group, and that group's gap begins at the topmost row's bottom plus its bottom margin. Once that edge rises above the bottom of the pinned band, I move the band up so that its bottom equals that edge. The outgoing tag then slides out just as the incoming header reaches the top. startsGroup returns false for a position past the end, so the last row needs no extra guard.

A band that has been pushed up can extend above the parent's top padding. I clip drawing to the padded content area between save and restore, so a list with top padding does not paint into it. The canvas state is restored before returning, which leaves other decorations unaffected.

Two examples with headerHeight 90, zero padding and zero margins make this concrete. First, suppose the topmost child is position 3 with tag "B", position 4 has tag "C", and the child's bottom is at 150. Today nothing is drawn over the rows. With the option on, startsGroup(4) is true, but 150 is not below 0 + 90, so the band stays at 0..90 and "B" is centred in it. Second, suppose the same rows have scrolled until the child's bottom is at 60. Today there is still no overlay. With the option on, 60 < 90, so top becomes -30, the band covers -30..60 (clipped to 0..60), and the text baseline sits at 60 - (45 - h/2). Meanwhile onDraw draws "C" in its gap just below, exactly as before.

At the very top of the list, position 0's view begins at paddingTop + headerHeight. The pinned band therefore covers exactly the same strip as position 0's own header and draws the same tag there, so nothing appears to jump when the option is turned on.

A test should check several things. startsGroup must give the same answers the two old inline conditions gave, for null lists, empty lists, position -1, position size and position 0 with a null tag. It must also give those answers for a null previous tag followed by a non-null tag, and for a non-null tag followed by a null one. With stickyHeader false, onDrawOver must draw nothing. With it true, a mocked canvas should receive the band rectangle and text at the top offsets computed above, both when the band is not pushed and when it is. The file's header comment currently says onDrawOver does nothing. I rewrite it to describe the option, and rewrite the in-step comment in getItemOffsets to point at the shared method.

@@ -2,8 +2,10 @@
  * Groups contacts under their index tags. It reserves a gap of headerHeight above the first row
  * and above every row whose tag differs from the previous row's tag, then draws that tag as text
  * inside the gap. getItemOffsets and onDraw test the same condition, so text lands only where
- * space was reserved. onDrawOver does nothing, so headers scroll with the rows. The contacts list
- * must match the adapter's positions.
+ * space was reserved. By default onDrawOver does nothing, so headers scroll with the rows. When
+ * stickyHeader is on, the tag of the topmost row is also pinned at the top of the list on a
+ * background band, and the next group's header pushes it up as that group arrives. The contacts
+ * list must match the adapter's positions.
  */
 package qp;
 
@@ -35,6 +37,8 @@
     public int headerTextSize;
     public int headerTextColor;
     public List<ContactUserBean> contacts;
+    // When true, the current group's tag stays pinned at the top of the list while scrolling.
+    public boolean stickyHeader;
 
     public ContactIndexHeader(Context context, List<ContactUserBean> contacts) {
         this.contacts = contacts;
@@ -67,13 +71,9 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             final int position = params.getViewLayoutPosition();
             // Positions outside the list, and the -1 given to removed views, draw nothing.
-            if(contacts != null && !contacts.isEmpty() && position <= contacts.size()-1 && position > -1){
-                // Position 0 always opens a group; drawHeader still skips it if its tag is null.
-                if (position == 0) {
-                    drawHeader(c, left, right, view, params, position);
-                } else if (contacts.get(position).getIndexTag() != null && !contacts.get(position).getIndexTag().equals(contacts.get(position-1).getIndexTag())) {
-                    drawHeader(c, left, right, view, params, position);
-                }
+            // Position 0 always opens a group; drawHeader still skips it if its tag is null.
+            if (startsGroup(position)) {
+                drawHeader(c, left, right, view, params, position);
             }
         }
 
@@ -82,7 +82,37 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-
+        super.onDrawOver(c, parent, state);
+        if (!stickyHeader || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        final int position = params.getViewLayoutPosition();
+        if (contacts == null || contacts.isEmpty() || position > contacts.size() - 1 || position < 0) {
+            return;
+        }
+        String tag = contacts.get(position).getIndexTag();
+        if (tag == null) {
+            return;
+        }
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        // When the next row opens a new group, its header pushes the pinned one up once the
+        // topmost row's bottom edge rises above the pinned band.
+        if (startsGroup(position + 1)) {
+            int rowBottom = first.getBottom() + params.bottomMargin;
+            if (rowBottom < top + headerHeight) {
+                top = rowBottom - headerHeight;
+            }
+        }
+        c.save();
+        // Keep a pushed-up band out of the parent's top padding.
+        c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        c.drawRect(left, top, right, top + headerHeight, headerBackgroundPaint);
+        drawHeaderText(c, tag, first.getPaddingLeft(), top + headerHeight);
+        c.restore();
     }
 
     /**
@@ -96,9 +126,17 @@
         if (tag == null) {
             return;
         }
+        drawHeaderText(c, tag, view.getPaddingLeft(), view.getTop() - params.topMargin);
+    }
+
+    /**
+     * Draws tag centred vertically in a gap of headerHeight whose bottom edge is gapBottom, using
+     * the same baseline formula described on drawHeader.
+     */
+    private void drawHeaderText(Canvas c, String tag, int x, int gapBottom) {
         // textBounds is reused on every call to avoid allocating a Rect per header.
         headerTextPaint.getTextBounds(tag, 0, tag.length(), textBounds);
-        c.drawText(tag, view.getPaddingLeft(), view.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), headerTextPaint);
+        c.drawText(tag, x, gapBottom - (headerHeight / 2 - textBounds.height() / 2), headerTextPaint);
     }
 
     @Override
@@ -106,21 +144,11 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = params.getViewLayoutPosition();
-        // This check must stay in step with the one in onDraw, or headers draw over rows or leave
-        // empty gaps.
-        if(contacts != null && !contacts.isEmpty() &&  position <= contacts.size()-1 && position > -1){
-            if (position == 0){
-                // Only the top offset is set, which pushes the row down to make room for the
-                // header.
-                outRect.set(0, headerHeight, 0, 0);
-            } else {
-                // A null current tag reserves no gap, while a null previous tag with a non-null
-                // current tag does. Rows inside a group keep the zero offsets set by the super
-                // call.
-                if(contacts.get(position).getIndexTag() != null && !contacts.get(position).getIndexTag().equals(contacts.get(position-1).getIndexTag())) {
-                    outRect.set(0, headerHeight, 0, 0);
-                }
-            }
+        // onDraw uses the same startsGroup check, so headers never draw over rows or leave empty
+        // gaps. Only the top offset is set, which pushes the row down to make room for the
+        // header. Rows inside a group keep the zero offsets set by the super call.
+        if (startsGroup(position)) {
+            outRect.set(0, headerHeight, 0, 0);
         }
     }
 
@@ -131,4 +159,28 @@
     public void setContacts(List<ContactUserBean> contactList) {
             this.contacts = contactList;
     }
+
+    /**
+     * Turns the pinned header on or off. Like setContacts, this takes effect on the next draw
+     * pass that RecyclerView runs.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
+    }
+
+    /**
+     * Whether the row at position opens a group and so gets a header gap. Positions outside the
+     * list, and the -1 given to removed views, never do. Position 0 always does. Otherwise a null
+     * current tag reserves no gap, while a null previous tag with a non-null current tag does.
+     */
+    private boolean startsGroup(int position) {
+        if (contacts == null || contacts.isEmpty() || position > contacts.size() - 1 || position < 0) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String tag = contacts.get(position).getIndexTag();
+        return tag != null && !tag.equals(contacts.get(position - 1).getIndexTag());
+    }
 }
